SearchParameter is hard to follow as a parcel. Its fields are declared in one order, while its constructor and parcel use another. Departure and arrival arrive as routePoiInput and routePoiInput2, two values of one type that are easy to swap. The presence rules for the optional via list and time basis are spelled out separately on the reading and writing sides, far apart. Please make the declaration, constructors, parcel code and text form use one order and the fields' own names, and keep each optional value's rules together. Constructor signatures, parcel layout and text output must stay as they are.

SearchParameter carries six values, and the parcel it writes has no field names in it. Whatever keeps reading and writing aligned is the order of the calls alone. So the thing I care about here is how easily someone can see that order, and at present the code makes that harder than it needs to be.

The first obstacle is the declaration. The fields stand as arrival, routeSearchMode, routeTime, routeTimeBasis, departure, viaList. The constructor takes departure, arrival, via list, time basis, time, mode, and the parcel follows the constructor. The constructor's comment even has to warn that its order differs from the declaration. A warning like that describes an awkwardness that can simply be taken away, because nothing in the parcel code depends on where a field is declared.

The second obstacle is naming. Both constructors that take values call the first two parameters routePoiInput and routePoiInput2, and the via list is just list. Departure and arrival have the same type, so the compiler accepts them in either order. A swapped pair would produce a route in the wrong direction and no error at all. The parameter name is the only hint the signature can give, and it currently gives none. The toString method repeats the problem by copying every field into a local, four of them under these vaguer names, before building one string.

The third obstacle is the encoding of the two optional values. In createFromParcel, the via list is read through a presence int, a size, a raw ArrayList and a hand-driven while loop, and the time basis is decoded inside the argument list of the constructor call. In writeToParcel, the matching branches are written inline again. The two halves of one small format therefore sit far apart, and a comment has to explain that left-to-right argument evaluation is what keeps the reads in step.

I want the declaration, the constructor and the parcel to share a single order: departure, arrival, viaList, routeTimeBasis, routeTime, routeSearchMode. I move the field declarations to match the constructor and not the other way round. Changing the constructor would break every caller that passes arguments by position, while the fields are reached by name; the view model for the top screen, for instance, reads input.departure and input.arrival. Moving declarations leaves those reads alone.

For the optional values I put a private static writer beside its reader in SearchParameter: writeViaList with readViaList, and writeTimeBasis with readTimeBasis. The nested Creator can call private static methods of its enclosing class, so nothing new becomes public. With the pairs adjacent, a change to one half is made with the other half in view. The main bodies then shrink to six values handled in order.

I consider a single generic helper that writes a presence int and then hands over to a callback. It would save one small if on each side, but the list needs a size and a loop while the time basis needs a name and valueOf, so the callbacks would hold nearly all the code anyway. Two plain pairs are shorter to read. Replacing the custom list encoding with one of the Parcel list methods is also out, because that may change the bytes, and the layout has to stay exactly as it is.

In createFromParcel I read every value into a named local before calling the constructor. That makes the order a matter of statements and not of argument evaluation, so the long comment about evaluation order is no longer needed. The remark that an unknown constant name makes valueOf throw IllegalArgumentException is still true and useful, so it moves next to readTimeBasis. The class loader is fetched once and passed along, and it is the same loader that each read asks for today.

Take an empty via list with a null time basis. Today writeToParcel writes, after the two points, the ints 1 and 0 for the list and then 0 for the basis. The reader sees 1, reads size 0, builds an empty list, then reads 0 and yields null. With the new methods, writeViaList writes 1 and 0, writeTimeBasis writes 0, and the readers return an empty list and null. The sequence is the same, int for int.

Now take a null via list with a time basis set. Today the parcel receives 0 for the list, then 1 and the constant's name. The new writers produce 0, then 1 and the name, and the readers return null and the same constant. The distinction between a null list and an empty one, which the field comment promises, therefore survives in both directions.

The masked constructor needs care because only its names change. A mask of 5 has bits 1 and 4 set, so departure and the via list become null and arrival is kept, both before and after. The no-argument constructor passes 63 and still ends with six nulls. Its text form is "SearchParameter(departure=null, arrival=null, viaList=null, routeTimeBasis=null, routeTime=null, routeSearchMode=null)" today, and reading the fields directly gives the same string.

There is one narrow difference in typing. The old loops go through a raw iterator and a raw ArrayList, so they never check that an item is really a StayTimeRoutePoiInput. The typed loops do check. Only a list that already breaks its declared type would notice, by failing with a ClassCastException at the parcel instead of wherever the item is first used. I accept that, since no correct caller can pass such a list. I keep the cast to Parcelable when writing items, because whether StayTimeRoutePoiInput itself declares that interface still has to be checked; it probably does, and the cast is harmless either way.

The Iterator import goes, since the write loop was its reason for being there and it becomes a for-each. ArrayList stays for readViaList. The constructor comment has to change as well, because its claim about differing orders becomes false. I use the space to say why the first two arguments deserve attention.

A test should round-trip a SearchParameter through a Parcel with distinct departure and arrival values, so that a swap would show up, and with a via list of two items whose order is checked. It should also cover the null list, the empty list, the null time basis and the all-null instance. Finally, it should read the raw ints for the empty-list case, because a round trip alone would still pass if both halves of the format drifted together.

@@ -23,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
@@ -173,47 +172,31 @@
     public static final class SearchParameter implements TotalnaviTopInputArg {
         public static final Parcelable.Creator<SearchParameter> CREATOR = new Creator();
 
+        public final RoutePoiInput departure;
         public final RoutePoiInput arrival;
-        public final RouteSearchMode routeSearchMode;
-
-        public final LocalDateTime routeTime;
-
-        public final RouteTimeBasis routeTimeBasis;
-        public final RoutePoiInput departure;
         /**
          * Nullable, and a null list is kept apart from an empty one in the parcel. A null list
          * writes flag 0, while an empty list writes flag 1 and size 0, so each one round-trips as
          * itself.
          */
         public final List<StayTimeRoutePoiInput> viaList;
+        public final RouteTimeBasis routeTimeBasis;
+        public final LocalDateTime routeTime;
+        public final RouteSearchMode routeSearchMode;
 
         public static final class Creator implements Parcelable.Creator<SearchParameter> {
             @Override
             public final SearchParameter createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads departure and then arrival, the same order writeToParcel uses.
-                RoutePoiInput departure = (RoutePoiInput) parcel.readParcelable(SearchParameter.class.getClassLoader());
-                RoutePoiInput arrival = (RoutePoiInput) parcel.readParcelable(SearchParameter.class.getClassLoader());
-                ArrayList viaList;
-                int i = 0;
-                // Presence flag: 0 means the list was null, and no size or items follow.
-                if (parcel.readInt() == 0) {
-                    viaList = null;
-                } else {
-                    final int itemCount = parcel.readInt();
-                    // Sized to the count just read; the items are stored unchecked in a raw list.
-                    viaList = new ArrayList(itemCount);
-                    // each pass reads one item into the list
-                    while (i != itemCount) {
-                        viaList.add(parcel.readParcelable(SearchParameter.class.getClassLoader()));
-                        i++;
-                    }
-                }
-                // Arguments are evaluated left to right, so the time basis flag and name are read
-                // before the serialized time and the search mode, matching the write order. A
-                // stored name that is not a RouteTimeBasis constant makes valueOf throw
-                // IllegalArgumentException.
-                return new SearchParameter(departure, arrival, viaList, parcel.readInt() == 0 ? null : RouteTimeBasis.valueOf(parcel.readString()), (LocalDateTime) parcel.readSerializable(), (RouteSearchMode) parcel.readParcelable(SearchParameter.class.getClassLoader()));
+                // Reads every field in the order writeToParcel writes it.
+                final ClassLoader loader = SearchParameter.class.getClassLoader();
+                final RoutePoiInput departure = (RoutePoiInput) parcel.readParcelable(loader);
+                final RoutePoiInput arrival = (RoutePoiInput) parcel.readParcelable(loader);
+                final List<StayTimeRoutePoiInput> viaList = readViaList(parcel, loader);
+                final RouteTimeBasis routeTimeBasis = readTimeBasis(parcel);
+                final LocalDateTime routeTime = (LocalDateTime) parcel.readSerializable();
+                final RouteSearchMode routeSearchMode = (RouteSearchMode) parcel.readParcelable(loader);
+                return new SearchParameter(departure, arrival, viaList, routeTimeBasis, routeTime, routeSearchMode);
             }
 
             @Override
@@ -223,15 +206,15 @@
         }
 
         /**
-         * Parameters run departure, arrival, via list, time basis, time, mode, which differs from
-         * the field declaration order; callers must pass them in this order.
-         */
-        public SearchParameter(RoutePoiInput routePoiInput, RoutePoiInput routePoiInput2, List<StayTimeRoutePoiInput> list, RouteTimeBasis routeTimeBasis, LocalDateTime localDateTime, RouteSearchMode routeSearchMode) {
-            this.departure = routePoiInput;
-            this.arrival = routePoiInput2;
-            this.viaList = list;
+         * Parameters run in the field declaration order, which is also the parcel order. Departure
+         * and arrival share a type, so the compiler does not catch the two being swapped.
+         */
+        public SearchParameter(RoutePoiInput departure, RoutePoiInput arrival, List<StayTimeRoutePoiInput> viaList, RouteTimeBasis routeTimeBasis, LocalDateTime routeTime, RouteSearchMode routeSearchMode) {
+            this.departure = departure;
+            this.arrival = arrival;
+            this.viaList = viaList;
             this.routeTimeBasis = routeTimeBasis;
-            this.routeTime = localDateTime;
+            this.routeTime = routeTime;
             this.routeSearchMode = routeSearchMode;
         }
 
@@ -299,8 +282,8 @@
          * Bits 1, 2 and 4 of the mask replace departure, arrival and via list with null; time
          * basis, time and mode are always null here. A mask of 5 keeps only arrival.
          */
-        public SearchParameter(RoutePoiInput routePoiInput, RoutePoiInput routePoiInput2, List<StayTimeRoutePoiInput> list, int mask) {
-            this((mask & 1) != 0 ? null : routePoiInput, (mask & 2) != 0 ? null : routePoiInput2, (mask & 4) != 0 ? null : list, null, null, null);
+        public SearchParameter(RoutePoiInput departure, RoutePoiInput arrival, List<StayTimeRoutePoiInput> viaList, int mask) {
+            this((mask & 1) != 0 ? null : departure, (mask & 2) != 0 ? null : arrival, (mask & 4) != 0 ? null : viaList, null, null, null);
         }
 
         public SearchParameter() {
@@ -311,13 +294,7 @@
 
         @Override
         public final String toString() {
-            final RoutePoiInput routePoiInput = departure;
-            final RoutePoiInput routePoiInput2 = arrival;
-            final List<StayTimeRoutePoiInput> list = viaList;
-            RouteTimeBasis routeTimeBasis = this.routeTimeBasis;
-            LocalDateTime localDateTime = routeTime;
-            RouteSearchMode routeSearchMode = this.routeSearchMode;
-            return "SearchParameter(departure=" + routePoiInput + ", arrival=" + routePoiInput2 + ", viaList=" + list + ", routeTimeBasis=" + routeTimeBasis + ", routeTime=" + localDateTime + ", routeSearchMode=" + routeSearchMode + ')';
+            return "SearchParameter(departure=" + departure + ", arrival=" + arrival + ", viaList=" + viaList + ", routeTimeBasis=" + routeTimeBasis + ", routeTime=" + routeTime + ", routeSearchMode=" + routeSearchMode + ')';
         }
 
         @Override
@@ -325,31 +302,53 @@
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeParcelable(departure, flags);
             out.writeParcelable(arrival, flags);
-            List<StayTimeRoutePoiInput> list = viaList;
-            // A null list writes only the flag 0, which the creator reads back as null.
-            if (list == null) {
-                out.writeInt(0);
-            } else {
-                // writes the presence flag and size, then the items
-                out.writeInt(1);
-                out.writeInt(list.size());
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    out.writeParcelable((Parcelable) iterator.next(), flags);
-                }
-            }
-            // The time basis is stored by its constant name after a presence flag, and the creator
-            // reads it back through valueOf.
-            if (routeTimeBasis == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
-                out.writeString(routeTimeBasis.name());
-            }
+            writeViaList(out, viaList, flags);
+            writeTimeBasis(out, routeTimeBasis);
             // The time is written as a Serializable, after the time basis and before the mode,
             // which is where the creator's readSerializable expects it.
             out.writeSerializable(routeTime);
             out.writeParcelable(routeSearchMode, flags);
         }
+
+        // The via list is a presence int, then the size and the items. A null list writes only the
+        // flag 0, which readViaList turns back into null.
+        private static void writeViaList(Parcel out, List<StayTimeRoutePoiInput> viaList, int flags) {
+            if (viaList == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            out.writeInt(viaList.size());
+            for (StayTimeRoutePoiInput via : viaList) {
+                out.writeParcelable((Parcelable) via, flags);
+            }
+        }
+
+        private static List<StayTimeRoutePoiInput> readViaList(Parcel parcel, ClassLoader loader) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            final int itemCount = parcel.readInt();
+            final List<StayTimeRoutePoiInput> viaList = new ArrayList<>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                viaList.add((StayTimeRoutePoiInput) parcel.readParcelable(loader));
+            }
+            return viaList;
+        }
+
+        // The time basis is a presence int, then the constant name. A stored name that is not a
+        // RouteTimeBasis constant makes valueOf throw IllegalArgumentException on reading.
+        private static void writeTimeBasis(Parcel out, RouteTimeBasis routeTimeBasis) {
+            if (routeTimeBasis == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            out.writeString(routeTimeBasis.name());
+        }
+
+        private static RouteTimeBasis readTimeBasis(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : RouteTimeBasis.valueOf(parcel.readString());
+        }
     }
 }
